When the screen is on the disagree page because the user declined, a configuration change such as rotation recreates the activity and it comes back on the first consent page. The user loses their place. The screen should reopen on whichever page was showing before.

The page choice in onCreate depends only on the launch intent. When EXTRA_SHOW_DISAGREE is true, it calls showDisagreeContent and returns. Otherwise it builds the first page. The disagree page can also appear later, when onNegativeClick leads to showDisagreeContent because SplashManager's config requires agreement. That swap happens in place and is never recorded anywhere. When the system recreates the activity, onCreate receives a non-null savedInstanceState but ignores it, and the intent still has no extra. So the first page comes back. Take a user who taps 拒绝 under isMustAgreeProtocol and then rotates the device. Today they see the notice and its 同意并继续 / 拒绝 buttons again. After the fix they should see the disagree page with 拒绝，退出APP.

I could look at the visibility of ll_content_2 when saving state. However, the layout defaults for the two containers are probably set in XML, and reading view state to decide page logic is indirect. A boolean field is simpler. showDisagreeContent sets it, since every route to the second page goes through that method, and onSaveInstanceState writes it out. For the bundle key I reuse EXTRA_SHOW_DISAGREE. The saved-state bundle is separate from the intent extras, so the two cannot collide, and one name keeps "open on the disagree page" meaning the same thing in both places. onCreate then takes the disagree branch when either source asks for it.

Edge cases: a fresh launch has a null savedInstanceState, so the intent alone decides, exactly as now. If recreation happens while the first page is showing, the field is false and the first page is rebuilt as before. Restoring into the disagree page skips the first page's wiring, which matches the launchForDisagree path, so nothing new is left half set up. No stored preference or result code changes. The consent flag is still set to true only by finishWithResult.

A test should recreate the activity after a decline under isMustAgreeProtocol and assert that ll_content_2 is visible. It should also recreate from the first page and assert that ll_content_1 remains. Finally, it should launch with the extra and no saved state to confirm that behaviour is unchanged.

@@ -75,6 +75,11 @@
      */
     private boolean mustAgree;
     private CheckBox disagreeCheckBox;
+    /**
+     * True once showDisagreeContent has run. Saved in onSaveInstanceState under
+     * EXTRA_SHOW_DISAGREE so a recreated screen reopens on the disagree page.
+     */
+    private boolean showingDisagree;
 
     /**
      * Returns true only when consent is already recorded. It returns false for a null activity and
@@ -119,9 +124,13 @@
         privacyCheckBox.setChecked(false);
         noopProbe("bchxygk", 911788977819161233L, "rcdqf");
         mustAgree = QfqSdkManager.getInstance().getConfig().isMustAgree();
-        // With the disagree extra, the first page's text, buttons and listeners are never set up;
-        // only the views that showDisagreeContent wires are active.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // With the disagree extra, or when the disagree page was showing before recreation, the
+        // first page's text, buttons and listeners are never set up; only the views that
+        // showDisagreeContent wires are active.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_SHOW_DISAGREE, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false))) {
             showDisagreeContent();
             noopProbe("txdmavo", -8811388452075901638L, "umetoxf");
             return;
@@ -282,11 +291,19 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reuses the intent extra's key; the saved-state bundle is separate from the intent.
+        outState.putBoolean(EXTRA_SHOW_DISAGREE, showingDisagree);
+    }
+
     /**
      * Hides the first page's container, shows the second, builds its message with two inline
      * links, and wires its own buttons. It runs either from onCreate or later from a decline tap.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         noopProbe("nlpsywrq", 6580974286411569487L, "dypeleyg");
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
